The free-get dialog lets the user pick one item from its grid, but the choice never leaves the dialog, so the screen that opened it cannot act on it. That screen should be able to read the current selection at any time, including the initial one, and be told when the user picks a different item. Tapping the item already selected should not count as a change. Screens that only show the dialog must keep working as they do.

The click listener on `mAdapter` writes the tapped position into `currentIndex` and calls `notifyDataSetChanged()`, and that is all a tap does. `currentIndex` is a private property with no accessor, and `show()` returns nothing. The dialog therefore tracks a selection that only its own grid can use, and a screen offering this choice has no way to continue with the item the user picked.

I need two things: a way to read the selection and a way to hear about changes. A listener alone would miss the starting state, because `currentIndex` begins at 0 without any tap, and a user who is happy with that item may never touch the grid. A read-only `selectedPosition` covers that case. Making `currentIndex` itself public would be shorter, but its setter would let a caller change the value without rebinding the grid, so the marked cell and the stored value could disagree. A getter over the private property avoids this.

For the notification I prefer a setter method over a new constructor argument. `YBMyActDetailActivity` opens the dialog with `YBFreeGetDialog(this).show()`, and that call should compile and behave exactly as it does now. If the setter returns the dialog, a caller can register its listener and then call `show()` in one chain. The listener is nullable and starts as null, so a caller that registers nothing gets no callback. Its property sits next to `currentIndex`, whose comment explains that it is initialised after `initView`. The same reasoning holds for the listener, because it is only read when a tap arrives.

The comparison with the old selection has to happen before `currentIndex` is overwritten, otherwise every tap would look like a repeat. With `currentIndex` at 0, a tap on position 4 today stores 4 and rebinds the grid, and nobody outside learns of it. With the new code it does the same and then calls the listener with 4. A second tap on position 4 still stores 4 and rebinds, but the listener stays silent. I keep the rebind unconditional, since this task gives no reason to alter how the grid reacts to a tap. The listener runs last, so a caller that reads `selectedPosition` inside it already gets the new value.

A test should pin down that `selectedPosition` is 0 before any tap, that tapping position 4 calls the listener once with 4 and makes `selectedPosition` return 4, and that tapping 4 again causes no further call. It should also tap an item with no listener registered, to show that this path is safe and that the selection still moves. Registering a second listener replaces the first, which is enough for a dialog that is probably opened by one screen at a time.

@@ -57,10 +57,15 @@
         }
         mAdapter.bindToRecyclerView(rcvList)
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // Compared before currentIndex is overwritten, so a repeated tap is not reported.
+            val changed = position != currentIndex
             currentIndex = position
             // Every item is rebound, so the previously selected cell also returns to its normal
             // look.
             adapter.notifyDataSetChanged()
+            if (changed) {
+                selectionChangedListener?.invoke(position)
+            }
         }
         rcvList.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,6 +99,28 @@
      * because initView only reads it later, from callbacks.
      */
     private var currentIndex = 0
+
+    /**
+     * Called from the item click callback only, so it can also be declared after the init block.
+     */
+    private var selectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the selected item. It is 0 until the user taps another item.
+     */
+    val selectedPosition: Int
+        get() = currentIndex
+
+    /**
+     * Sets the listener that receives the new position when the user selects a different item.
+     * Tapping the item that is already selected does not call it. A later call replaces the
+     * earlier listener. Returns this dialog, so that show can be chained.
+     */
+    fun setOnSelectionChangedListener(listener: (position: Int) -> Unit): YBFreeGetDialog {
+        selectionChangedListener = listener
+        return this
+    }
+
     fun show(){
         dialog.show()
     }
